The history-of-net-values list can end up scrambled when two requests overlap. If the user pulls to refresh while a load-more is still waiting, or the reverse, the screen cannot tell which reply belongs to which request. A load-more reply can be taken for the refresh reply and clear the list, and a refresh reply can be appended after older pages. The result is pages out of order, duplicated rows and a wrong next page. Every reply should be applied as the request it answers, and the list should always stay in page order without duplicates.

Today a reply carries no trace of the request that produced it. onSuccess decides what a reply means from the activity's fields. brefresh says "this is a refresh reply", and page says where the next load-more starts. onRefresh sets brefresh to true and calls gethomedata(1). onLoadMore calls gethomedata(page) without touching brefresh. onFailure and the non-100 branch clear brefresh. That is only sound if one request is outstanding at a time, and nothing enforces that. The pull-to-refresh header and the load-more footer can both fire while an earlier request is still in flight.

Here is a concrete case under the present lines. Eighty rows are shown and page is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so brefresh becomes true and page 1 is requested as well. Suppose the page-3 reply arrives first with 40 rows. The brefresh branch clears showData and sets page to 1, and sethomeView appends the 40 page-3 rows and moves page to 2. The page-1 reply then comes with brefresh already false. It is a full page and 40 % 40 leaves no tail, so it is appended. The list now holds page 3 followed by page 1, and the next load-more asks for page 3.

A second case starts the same way. The load-more fails after the refresh has been sent. onFailure clears brefresh, so the full page-1 reply is appended to the 80 rows as if it were a load-more. The user sees 120 rows, the last 40 duplicating the first, and page moves to 4.

The asynchronous replies cannot be matched to their requests from here. post is shared and its callbacks get only the JSON, so the only reliable fix in this class is to keep a single request in flight. A new bloading flag is set in gethomedata just before post. It is cleared once the reply or failure has been handled. Setting it before post matters. If post reports a failure synchronously, onFailure still runs after the flag is set and clears it. I still have to check that post always ends in onSuccess or onFailure. Otherwise bloading would stay set and block all later loads.

A request that arrives while bloading is set needs a policy. A refresh is an explicit user gesture, so dropping it feels wrong. I remember it in bpendingRefresh and send it once the outstanding reply has been handled. A load-more asked for meanwhile is simply dropped and its footer stopped. The outstanding reply is what decides page, so loading "the current page" before that reply lands would be guessing. A refresh that is about to run would discard it anyway, and the user can load more again afterwards. The onResume refetch also now requires bloading to be false, because a request is already out otherwise.

The bookkeeping lives in a finishRequest helper called from onFailure and from a finally block in onSuccess. It clears bloading and brefresh and, if a refresh is pending, sets brefresh and calls gethomedata(1). Using finally means the JSONException path is also treated as answered. Without that, one malformed reply would leave bloading set for the rest of the screen's life. Clearing brefresh there also fixes a quieter problem. The catch branch used to leave brefresh true, so the next load-more reply would have been treated as a refresh. The catch comment changes to say the request counts as answered, while the indicators stay as they were.

The indicators need care. While a refresh waits, its header should keep spinning instead of being stopped by the earlier reply's onLoad or failure handling. The three places that stop both indicators now share a stopIndicators helper. It skips stopRefresh while bpendingRefresh is set and always stops load-more. onLoad keeps setting the refresh time. The first reply still skips onLoad through bfrist. With a refresh pending, the header simply keeps running until the refresh reply calls onLoad.

With the new lines, the first case plays out differently. The pull arrives while the page-3 load-more is out, so only bpendingRefresh is set. The page-3 reply of 40 rows appends to give 120 rows, and page becomes 4. finishRequest then sends the refresh with brefresh true. Its 40-row reply clears the list, resets page to 1, shows 40 rows and moves page to 2. In the failure case, onFailure stops the footer but leaves the header, and finishRequest sends the refresh. The page-1 reply then replaces the list instead of being appended to it.

Nothing changes for callers. The activity is still started from an intent with fundname and fundcode. The endpoint, its parameters and the merge rules in sethomeView stay as they are. The file's header comment also needs to say that only one request is out at a time and what happens to the other kinds.

A test should pin down three things. A refresh triggered while a load-more is outstanding sends no second request until the first reply is delivered, and then sends page 1. A load-more triggered during a refresh is ignored. After a malformed reply a later load-more is still sent. In each case the final showData must be in page order without duplicates.

@@ -2,7 +2,9 @@
  * Shows a fund's history of net values as a paged list, requesting 40 rows per page from
  * /fund/GetHisNet for the fund code passed in the intent. Pull-to-refresh reloads from page 1, and
  * load-more asks for the current page. Every reply arrives in onSuccess, which merges it into
- * showData through sethomeView. bfrist, brefresh and page carry state from a request to its reply.
+ * showData through sethomeView. bfrist, brefresh and page carry state from a request to its reply,
+ * so only one request is out at a time: a refresh asked for meanwhile waits for that reply, and a
+ * load-more asked for meanwhile is dropped.
  */
 package com.obrolix.android_fundfriend.activity;
 
@@ -57,6 +59,15 @@
 	private boolean bfrist = true;
 	// 是否为下拉刷新请求
 	private boolean brefresh = false;
+	/**
+	 * True from sending a request until its reply or failure has been handled; replies carry no
+	 * trace of their request, so no second request goes out meanwhile.
+	 */
+	private boolean bloading = false;
+	/**
+	 * A pull-to-refresh that arrived while bloading was set; it is sent once that reply is handled.
+	 */
+	private boolean bpendingRefresh = false;
 	// 刷新时间格式
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -91,7 +102,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!bnetwork) {
+		if (!bnetwork && !bloading) {
 			gethomedata(page);
 		}
 	}
@@ -127,6 +138,7 @@
 		parms.put("Page", page);
 		parms.put("pageNum", pageSize);
 		// bfrist is passed to post as its third argument and is true only for the first request.
+		bloading = true;
 		post("/fund/GetHisNet", parms, bfrist);
 	}
 
@@ -135,8 +147,8 @@
 		super.onFailure(erro);
 		bfrist = false;
 		brefresh = false;
-		lv_data.stopRefresh();
-		lv_data.stopLoadMore();
+		stopIndicators();
+		finishRequest();
 	}
 
 	@Override
@@ -170,14 +182,15 @@
 			} else {
 				bfrist = false;
 				brefresh = false;
-				lv_data.stopRefresh();
-				lv_data.stopLoadMore();
+				stopIndicators();
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			// A malformed reply only prints the stack trace; the flags and list indicators stay as
-			// they were.
+			// A malformed reply only prints the stack trace; the list indicators stay as they were,
+			// but the request still counts as answered.
 			e.printStackTrace();
+		} finally {
+			finishRequest();
 		}
 	}
 
@@ -239,6 +252,12 @@
 
 	@Override
 	public void onRefresh() {
+		// An outstanding reply could otherwise be taken for the refresh reply, so the refresh
+		// waits until that reply has been handled.
+		if (bloading) {
+			bpendingRefresh = true;
+			return;
+		}
 		// page is reset and the list cleared when a successful reply arrives, so the reply
 		// rebuilds the list from page 1.
 		brefresh = true;
@@ -247,14 +266,43 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request is out its reply decides page, so this load-more is dropped.
+		if (bloading) {
+			lv_data.stopLoadMore();
+			return;
+		}
 		// 加载当前页数据
 		gethomedata(page);
 	}
 
 	private void onLoad() {
-		lv_data.stopRefresh();
+		stopIndicators();
+		lv_data.setRefreshTime(formatDateTime());
+	}
+
+	/**
+	 * Stops both list indicators, keeping the refresh one running while a refresh still waits to
+	 * be sent.
+	 */
+	private void stopIndicators() {
+		if (!bpendingRefresh) {
+			lv_data.stopRefresh();
+		}
 		lv_data.stopLoadMore();
-		lv_data.setRefreshTime(formatDateTime());
+	}
+
+	/**
+	 * Marks the outstanding request as answered and sends a refresh that was asked for while it
+	 * was in flight.
+	 */
+	private void finishRequest() {
+		bloading = false;
+		brefresh = false;
+		if (bpendingRefresh) {
+			bpendingRefresh = false;
+			brefresh = true;
+			gethomedata(1);
+		}
 	}
 
 	private String formatDateTime() {
